A batch of banner and special-topic access records is not independent of the list it was built from. The wrapper keeps the caller's own list, so clearing or reusing that list later, for example to gather the next batch, silently empties or changes a batch that was already assembled. Once set, a batch should keep exactly the records it was given.

Today `setList` stores the list it receives as-is, and `getList` returns that same object. The field comment and the class header both say so. The batch therefore has no contents of its own: whatever happens to the caller's list afterwards happens to the batch too. For a class whose job is to carry one batch of access records to wherever they are sent, that is a bug rather than a convenience. A caller that fills a list, attaches it, and then clears or refills the list for the next round ends up with a wrapper that reports the wrong records. The DAO already builds fresh `ArrayList` instances of `AccessActivitySpecialDetailServlet` when it queries, and a list like that is probably reused or cleared after an upload step.

The cause is purely the aliasing in the two accessors, so the fix belongs there. In `setList` I take a snapshot with `new ArrayList<>(list)`. In `getList` I return `Collections.unmodifiableList` over that snapshot. Copying only in the setter would still let anyone holding the result of `getList` change the batch behind its back. Copying on every `getList` call would waste allocations and hide the fact that writing through the result has no effect. A read-only view makes that mistake fail loudly instead. Null stays null in both directions, because every field of this bean is documented as null until set, and callers may test for that.

The snapshot is shallow. The `AccessActivitySpecialDetailServlet` records themselves are still shared, which matches how the rest of the bean works: plain setters that store what they are given. Only the membership of the list is fixed. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. The header comment and the field comment both describe the old sharing, so both have to be rewritten to describe the snapshot and the read-only view. The nested record type and the DAO's use of it are untouched. Any code that adds to the result of `getList` would now get an `UnsupportedOperationException`, and that still has to be checked across the program. It should call `setList` with a new list instead.

Take a caller list holding two records, passed to `setList` and then cleared. Under the present lines `getList().size()` gives 0 afterwards. Under the new lines it gives 2. If the caller instead adds a third record after `setList`, the present code reports 3 and the new code still reports 2. Calling `getList().add(record)` currently succeeds and also grows the caller's original list. With the change it throws `UnsupportedOperationException` and neither list changes.

A test should pin down those three cases: the stored size survives clearing the source list, later additions to the source do not appear, and the returned list rejects modification. It should also check that `setList(null)` followed by `getList()` still yields null, and that the records returned are the same instances that were put in.

@@ -2,11 +2,14 @@
  * Carries a batch of banner-image and special-topic access records: a wrapper with one list plus a
  * nested record type of eleven string fields. The setters only store what they are given, with no
  * checks or defaults. A record is filled field by field, placed in the list, and the list is then
- * attached with setList. Every field, the list included, is null until set, and getList hands back
- * the same list object that was stored.
+ * attached with setList, which takes a snapshot of it. Every field, the list included, is null until
+ * set; getList hands back a read-only view of the stored snapshot, so later changes to the caller's
+ * list do not reach the batch.
  */
 package com.ralmenix.statisticalsdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,17 +19,25 @@
 public class AccessActivitySpecialDetail {
 
     /**
-     * Shared by reference with the caller: setList stores the passed list itself and getList
-     * returns it, so adding to that list afterwards changes this wrapper's contents.
+     * Owned by this wrapper: setList copies the passed list, so changing the caller's list
+     * afterwards leaves this batch unchanged, and getList returns a read-only view of the copy.
+     * The records themselves are not copied. A null list stays null.
      */
     private List<AccessActivitySpecialDetailServlet> list;
 
     public List<AccessActivitySpecialDetailServlet> getList() {
-        return list;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public void setList(List<AccessActivitySpecialDetailServlet> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        this.list = new ArrayList<>(list);
     }
 
     /**
